The parcels limitation dialog shows its message exactly as the string resource spells it, so a message cannot state the limit the user has reached unless the number is hardcoded. Let the code opening the dialog optionally supply that number for the message. Dialogs opened without one must look as they do today.

In onCreate the dialog resolves one resource id, taken from LIMITATION_RES_KEY or from R.string.parcels_number_limitation_label when there is no arguments bundle, and passes it to getString without format arguments. getInstance puts only textRes and isEmptyBoxShown into the bundle. A caller that knows the limit therefore has no way to get it into the text. A resource reading "You can track up to %1$d parcels" appears today with the raw %1$d in it, whatever the limit is.

I add an optional parcelsLimit to getInstance, store it in the same bundle as the other two values, and let onCreate pass it to getString as a format argument. Using the arguments bundle matters because Android recreates the fragment with its arguments after a configuration change, whereas a property set on the instance would be lost. Carrying the number inside ParcelLimitationData is the other obvious route, but it would alter a type that is probably used elsewhere, and a parameter that defaults to null keeps the option local. ParcelActivity calls getInstance from Kotlin, so its call compiles unchanged and gets the same text.

The key is written only when a limit is given, and onCreate checks containsKey before reading it. Without that check getInt would return 0 for a missing key, and a dialog opened without a limit would be treated as having a limit of zero. A real limit of 0 remains distinguishable and is formatted as 0. With no limit I keep the single-argument getString, because it does no formatting and leaves a literal percent sign in an existing message untouched. A caller that does pass a limit needs a resource with a matching integer placeholder, so the comment on getInstance says so.

With the example resource and a limit of 5, limitationText becomes "You can track up to 5 parcels". With a plain resource and no limit, it is that resource's text, as before. A test should pin down both cases, a limit of 0, and the default label when the fragment has no arguments.

@@ -61,11 +61,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The default label is used only when the fragment has no arguments bundle at all.
+        val limitationRes = arguments?.getInt(LIMITATION_RES_KEY)
+            ?: R.string.parcels_number_limitation_label
+        // Without a stored limit the text is shown as it is, with no formatting applied.
+        val limit = arguments?.takeIf { it.containsKey(PARCELS_LIMIT) }?.getInt(PARCELS_LIMIT)
         limitationText.set(
-            getString(
-                arguments?.getInt(LIMITATION_RES_KEY)
-                    ?: R.string.parcels_number_limitation_label
-            )
+            if (limit != null) getString(limitationRes, limit) else getString(limitationRes)
         )
         isEmptyBoxShown.set(arguments?.getBoolean(SHOULD_SHOW_EMPTY_BOX) ?: false)
 
@@ -78,14 +79,20 @@
 
         private const val LIMITATION_RES_KEY = "LIMITATION_RES_KEY"
         private const val SHOULD_SHOW_EMPTY_BOX = "SHOULD_SHOW_EMPTY_BOX"
+        private const val PARCELS_LIMIT = "PARCELS_LIMIT"
 
         /**
-         * Store both values in the arguments bundle so onCreate can read them.
+         * Store the values in the arguments bundle so onCreate can read them. When [parcelsLimit]
+         * is given, the text resource should have an integer placeholder for it.
          */
-        fun getInstance(parcelLimitationData: ParcelLimitationData): ParcelsLimitationDialog {
+        fun getInstance(
+            parcelLimitationData: ParcelLimitationData,
+            parcelsLimit: Int? = null
+        ): ParcelsLimitationDialog {
             with(Bundle()) {
                 putInt(LIMITATION_RES_KEY, parcelLimitationData.textRes)
                 putBoolean(SHOULD_SHOW_EMPTY_BOX, parcelLimitationData.isEmptyBoxShown)
+                parcelsLimit?.let { putInt(PARCELS_LIMIT, it) }
                 return ParcelsLimitationDialog().also {
                     it.arguments = this
                 }
